When a session is updated from an event, the request's user agent is picked up only if the header name is written entirely in lowercase. HTTP header names are case-insensitive, so a request carrying "User-Agent" loses its value. Recognise the header in any letter case, keeping the lowercase spelling preferred when several are present.

The session callback reads the request's headers from requestInfo.f and asks the map for the exact key "user-agent". A ConcurrentHashMap compares string keys case-sensitively, so any other spelling counts as a missing header and userAgent stays null. HTTP treats header names as case-insensitive, and "User-Agent" is the conventional way to write this one, so an event whose headers were filled in that form silently loses the information.

Checking a second fixed spelling such as "User-Agent" would be shorter, but it would still miss "USER-AGENT" and other mixtures. Copying the headers into a case-insensitive map would cover them all, yet it builds a whole map to read one value and lets the copy order decide between duplicates. I prefer to keep the direct lookup first and walk the entries with equalsIgnoreCase only when it finds nothing. That comparison also does not depend on the device locale, which lowercasing with the default locale would. I put this in a small private helper so the callback keeps a single null check on the map.

With headers holding "User-Agent" mapped to "demo/1.0", the present lines leave userAgent null; the new ones give "demo/1.0". With "user-agent" mapped to "a" and "User-Agent" mapped to "b", both give "a", because the exact key is still tried first. If only several non-lowercase spellings exist, the first one met in map iteration wins, which is arbitrary, but today none of them is used at all. A null map or one without the header still yields null. The scan casts keys to String, which is probably what this map always holds.

A test should pin down the mixed-case hit, the lowercase preference, and null for absent headers. What the session update does with a value that used to be null still has to be checked, since more sessions will now receive one.

@@ -100,10 +100,9 @@
             io.sentry.protocol.r requestInfo = event.d;
             if (requestInfo != null) {
                 ConcurrentHashMap headers = requestInfo.f;
-                // Both the header map and the key are checked before the read, so a request
-                // without headers leaves userAgent null.
-                if (headers != null && headers.containsKey("user-agent")) {
-                    userAgent = (String) event.d.f.get("user-agent");
+                // A request without headers, or without this one, leaves userAgent null.
+                if (headers != null) {
+                    userAgent = findUserAgent(headers);
                 }
             }
             String abnormalMechanism = null;
@@ -122,6 +121,22 @@
         } else {
             ((SentryAndroidOptions) this_.b_3).getLogger().g(io.sentry.b6.INFO, "Session is null on scope.withSession");
         }
+    }
+
+    /**
+     * Returns the user-agent header whatever the letter case of its name, or null when there is
+     * none; the all-lowercase spelling wins when several are present.
+     */
+    private static String findUserAgent(ConcurrentHashMap headers) {
+        if (headers.containsKey("user-agent")) {
+            return (String) headers.get("user-agent");
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            if ("user-agent".equalsIgnoreCase((String) entry.getKey())) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
